Make failures in `DispatchTask` diagnosable, and stop them leaving work half done. When a forced upload throws, the exception disappears without a trace; it should reach the log as a warning and still not propagate. When `target` or `argument` has the wrong type, the exception does not name the task kind, and some kinds have already started working by then. A mismatch should be a `ClassCastException` naming the kind, the offending value's role, and the expected and actual types, also for a disallowed null, and should come before the task's work. A valid latch must be counted down however kind 0 fails.

`DispatchTask` takes its `target` and `argument` as `Any?`, so the compiler cannot check that a caller pairs them correctly with `kind`. The only check is the cast inside `run()`, which probably executes on another thread, far from the code that built the task. The exception is therefore the main evidence of what went wrong. Today a failed cast names types at best; it does not say which kind was running or whether `target` or `argument` was wrong.

Kind 0 has the worst gap. Its `catch (_exc: Exception)` block is empty, so a forced upload that fails looks exactly like one that succeeds. The swallowing itself is deliberate, because the comment says that a waiting thread must not stay blocked. I keep that contract and do not rethrow, but I log the exception as a warning under the `ForcedSender` tag, with the exception attached so that its stack trace is available. The log call is guarded by `Log.isLoggable`, as the existing warning in this branch is.

The latch handling is also weaker than its comment suggests. The cast of `target` to `Ic.e_2` sits before the `try`, so a wrong target throws and `countDown()` is never reached. An `Error` raised inside the `try` skips it too, because only `Exception` is caught. I resolve the latch first, count it down in a `finally` for the upload, and count it down explicitly when the target check fails. After that the target mismatch still propagates, and so does an `Error`. If the argument is not a `CountDownLatch` there is nothing to release, and the upload no longer runs before that mistake is discovered.

Kind 2 checks its argument too late. It increments `s.i`, calls `r.d(true)` and `r.c()`, and creates a `SurfaceTexture` before it casts `argument` to `r0_2`. Suppose `s.i` is 4 and `argument` is the string "x". Under the present lines `s.i` becomes 5, a texture is created that this branch never releases, and only then does the cast throw. Under the new lines `s.i` stays 4, no texture exists, and the exception reads "DispatchTask kind 2: argument must be G.r0_2, got java.lang.String".

For the checks I use one private helper, `operand`, with a reified type parameter, so that each branch states its expected type once and the message is built in a single place. Wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the kind would be shorter. However, it would also relabel a `ClassCastException` thrown from deeper inside a call such as `dispatcher.b.B`, and it could not tell whether `target` or `argument` was at fault. Checking the two values directly avoids both problems.

I keep `ClassCastException` as the type because the KDoc of `run()` already promises it for a mismatch. Null is the one case where the type changes. Kotlin's cast of null to a non-null type throws a `NullPointerException`, which does not match that promise, whereas the helper reports null as a mismatch with "got null". Code that catches the `NullPointerException` would notice this, but I consider such code unlikely, since it would be handling a programming mistake.

Kind 1 needs care because its cast is to `M8.e_2?`, so a null argument is legitimate there. I apply the helper only when `argument` is not null, and a null still goes to `dispatcher.b.B` as it does now. The `else` branch already casts both values before it removes anything, so there only the message improves. Because that branch accepts every remaining number, having the actual `kind` in the message is particularly useful. I do not reject unknown kinds, since callers may rely on any of those numbers.

I do not try to undo kind 2's work if a later call fails after both values have passed their checks. That would mean deciding who owns the surface and what `s.i` should be afterwards, and this depends on code that still has to be checked. The KDoc of `run()` does have to change, since the casts are no longer unchecked and it should mention the exception for the kind 0 latch.

Tests should pin down the latch first: its count goes from 1 to 0 when the upload throws an `Exception`, when it throws an `Error`, and when the target has the wrong type, with the last two still propagating. A kind 2 task with a wrong argument should leave `s.i` unchanged. One test should compare the full message for a wrong type and for null, and another should confirm that kind 1 still accepts a null argument.

@@ -22,15 +22,36 @@
  */
 class DispatchTask(private val kind: Int, private val target: Any?, private val argument: Any?) : Runnable {
     /**
-     * target and argument are cast unchecked to the type each kind expects; a mismatch throws
-     * ClassCastException.
+     * Returns [value] as [T], or throws a ClassCastException that names the task kind, the [role] of
+     * the value ("target" or "argument"), the expected type and the type that was given.
+     */
+    private inline fun <reified T : Any> operand(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "DispatchTask kind $kind: $role must be ${T::class.java.name}, got $actual"
+        )
+    }
+
+    /**
+     * target and argument must have the type each kind expects; a mismatch throws
+     * ClassCastException before the task does any of its work. Kind 0 still counts down its latch
+     * when only the target is wrong.
      */
     override fun run() {
         when (kind) {
             0 -> {
-                val sender = target as Ic.e_2
-                // Any exception from the upload is swallowed so the latch below is still counted
-                // down and a waiting thread is not left blocked.
+                val latch = operand<CountDownLatch>("argument", argument)
+                val sender = try {
+                    operand<Ic.e_2>("target", target)
+                } catch (exc: ClassCastException) {
+                    latch.countDown()
+                    throw exc
+                }
+                // An exception from the upload is logged and not rethrown. The latch is counted
+                // down in every case so that a waiting thread is not left blocked.
                 try {
                     val transport = sender.h
                     val priority = u8.e_2.HIGHEST
@@ -44,23 +65,30 @@
                             Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
                         }
                     }
-                } catch (_exc: Exception) {
+                } catch (exc: Exception) {
+                    val tag = a_2.c("ForcedSender")
+                    if (Log.isLoggable(tag, Log.WARN)) {
+                        Log.w(tag, "Forced upload failed.", exc)
+                    }
+                } finally {
+                    latch.countDown()
                 }
-                (argument as CountDownLatch).countDown()
             }
             1 -> {
-                val dispatcher = target as d_2.a_2
-                dispatcher.b.B(argument as M8.e_2?)
+                val dispatcher = operand<d_2.a_2>("target", target)
+                // A null argument is allowed here and is passed on as it is.
+                dispatcher.b.B(argument?.let { operand<M8.e_2>("argument", it) })
             }
             2 -> {
-                val s = target as p_2
+                // Both operands are checked before the counter and the texture are touched.
+                val s = operand<p_2>("target", target)
+                val request = operand<r0_2>("argument", argument)
                 // The counter is incremented before the texture is created.
                 s.i++
                 val r = s.a
                 r.d(true)
                 r.c()
                 val texture = SurfaceTexture(r.i)
-                val request = argument as r0_2
                 // The buffer size follows the request's width and height so frames match the
                 // requested resolution.
                 texture.setDefaultBufferSize(request.b.width, request.b.height)
@@ -72,8 +100,8 @@
                 texture.setOnFrameAvailableListener(s, s.d)
             }
             else -> {
-                val controller = target as f0_2
-                val operation = argument as f0_2.b_2
+                val controller = operand<f0_2>("target", target)
+                val operation = operand<f0_2.b_2>("argument", argument)
                 // The operation is removed from both lists; removing an absent one leaves that
                 // list unchanged.
                 controller.b.remove(operation)
